Acknowledgement works one node at a time. A node can be marked and asked whether it is marked, but nothing answers the question a caller actually has after processing a document: which nodes under this one were never acknowledged, and where are they in the source? Today every caller has to walk `getChildren()` by hand and format the `Locator` itself. We want the shared base node to do three things. It should report the unacknowledged nodes of a whole subtree along with readable source positions. It should say whether a subtree is fully acknowledged. It should mark a whole subtree at once.

The base class keeps one private `acknowledged` flag. `markAsAcknowledged()` sets it and the final `isAcknowledged()` reads it back. `getChildren()` returns an immutable empty list, and `getLocation()` hands back the `Locator` that JAXB stores in `locator`. Every one of these is about a single node. Acknowledgement really matters over a tree, though, because the point of tracking it is to find the elements that nobody handled. Nothing in the class answers that. A caller who wants to know whether an element and everything under it was dealt with has to write their own traversal and their own locator formatting, and that code would repeat wherever the question comes up.

The fix belongs in this class because it is the one place that already knows about children, the flag and the source position. I will add a single traversal, `collectSubtree()`, and build the public operations on top of it. `collectUnacknowledged()` and `isSubtreeAcknowledged()` answer the two questions. `markSubtreeAsAcknowledged()` covers the opposite need, where a caller consumes an element as a whole and its descendants should count as handled too. `describeUnacknowledged()` turns the report into one line per node, and a static `describeLocation()` formats a node's `Locator`.

The traversal goes through the `AcknowledgeableNode` interface and never reads fields directly. That matters because `DomElement` overrides `markAsAcknowledged()`, `getChildren()` and `getLocation()` and calls `super` in each. Going through the interface means any extra behaviour a subclass adds to these methods still runs during a subtree walk. `isAcknowledged()` is final, so reading the flag through the interface costs nothing extra. I leave the existing guard checks in the constructors, `setParent`, `markAsAcknowledged` and `getChildren` exactly as they are. The new methods only call the existing ones.

I use an explicit `ArrayDeque` stack rather than recursion. Document trees can get deep, and a report method should not fail with a stack overflow on a deeply nested input. To keep the output in document order, each node's children are copied into a list and pushed in reverse. Popping then yields them in the order the parent reported them, so the result is a plain depth-first pre-order. This order is what a reader expects from a list of source positions, since it mostly follows line numbers.

The tree is whatever the `getChildren()` overrides report, and I cannot rule out that two parents return the same child, or that a child's list leads back to an ancestor. A visited set keyed on identity handles both cases. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because node classes may define their own equality, and two distinct nodes that compare equal must both be reported. With the set in place, every node appears once and the walk always ends.

`ArrayDeque` rejects null elements, so the walk skips null entries in a child collection. It also treats a null collection like an empty one. These checks are part of making the traversal total over any override, not an added general policy. The base `getChildren()` itself never returns null.

For positions, `describeLocation()` uses the SAX `Locator` methods. It prints the system id when there is one, then line and column separated by colons. The SAX contract returns -1 for a line or column that is not available, so any negative number prints as `?` instead of a misleading `-1`. A node whose `getLocation()` returns null, which happens when a node is built without JAXB filling `locator`, prints a fixed `<unknown>` text held in a new private constant next to the `locator` field. Each line of `describeUnacknowledged()` is the node's simple class name, then ` at `, then that location.

Here is an example under the present code. Take a `DomElement` with no children and a flag that is still false. Calling `isAcknowledged()` gives false, and that is all the class offers. Under the new code, `collectUnacknowledged()` on that node returns a one-element list holding the node itself, and `isSubtreeAcknowledged()` returns false. If its locator reports system id `a.xml`, line 12 and column 5, then `describeUnacknowledged()` returns the single line `DomElement at a.xml:12:5`. After `markSubtreeAsAcknowledged()`, the report is empty and `isSubtreeAcknowledged()` is true.

A second case is a subclass whose `getChildren()` returns two children, A then B, where only B is acknowledged. `collectSubtree()` yields the parent, A and B in that order. `collectUnacknowledged()` returns the parent and A, skipping B. If B also appeared twice in the parent's collection, it would still be listed once.

`markSubtreeAsAcknowledged()` only calls `markAsAcknowledged()` on nodes that are not yet acknowledged. The existing comment says repeated calls have no further effect on the flag. Skipping the call also avoids re-running whatever an overriding subclass does in its own `markAsAcknowledged()`. It collects the whole subtree before marking anything, so the marking cannot change the shape of the walk while it is in progress.

The lists that come back are wrapped with `Collections.unmodifiableList`. This follows what `getChildren()` already does with its immutable empty list. A caller gets a snapshot of the report and cannot mistake it for a live view to edit. `collectSubtree()` stays protected and final, because its result is a working list for subclasses and the class's own methods. The reporting and marking methods are public so that holders of an `AbstractAcknowledgement`, such as the `element` field in `ElementBinding`, can call them directly.

Nothing existing changes behaviour. The constructors, `setParent`, `getOwner`, `getBuilder`, `onSetOwner`, `getLocation` and `isAcknowledged` keep their bodies. `getChildren()` still returns an empty list, so every current caller gets what it got before, including `DomElement`'s raw-typed override that delegates to it. I will add a short javadoc on `getChildren()` saying that base nodes have none and that the subtree operations follow whatever an override reports. I will add a class comment saying acknowledgement can now be queried per subtree. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

Tests should pin down several things. The walk order must be pre-order with children in reported order. A child shared by two parents, and a cycle back to an ancestor, must each appear once and still let the walk finish. Null entries in a child collection must be skipped. The returned lists must be unmodifiable. `markSubtreeAsAcknowledged()` must be idempotent and must not call `markAsAcknowledged()` on nodes already marked. `describeLocation()` must print `?` for a -1 line or column, leave out the system id when it is null, and print `<unknown>` when there is no locator at all.

@@ -10,9 +10,19 @@
 import app.model.CodeModel;
 import app.sort2.ServiceRegistry;
 import app.schema.QueryBuilder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Base node that tracks whether it has been acknowledged. Besides the per-node flag, it can walk
+ * its subtree to report unacknowledged nodes with their source positions, or mark them all.
+ */
 abstract class AbstractAcknowledgement implements AcknowledgeableNode {
 
   protected Container delegate;
@@ -33,6 +43,11 @@
     */
    @XmlLocation
    Locator locator;
+
+   /**
+    * Text used in reports for a node that carries no source position.
+    */
+   private static final String UNKNOWN_LOCATION = "<unknown>";
 
    static {
       CONSTANT_TWO = 0xffff9821
@@ -162,6 +177,26 @@
         acknowledged = true;
     }
 
+    /**
+     * Marks this node and every node below it as acknowledged. Nodes that are already
+     * acknowledged are left alone, so calling this again has no further effect.
+     */
+    public void markSubtreeAsAcknowledged() {
+        // Collect first so that marking cannot change the walk while it runs.
+        for (AcknowledgeableNode node : collectSubtree()) {
+            if (!node.isAcknowledged()) {
+                node.markAsAcknowledged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this node and every node below it have been acknowledged.
+     */
+    public boolean isSubtreeAcknowledged() {
+        return collectUnacknowledged().isEmpty();
+    }
+
         @Override
         public void onSetOwner() {
             // Strictly greater, so a current equal to limit returns without entering the loop.
@@ -195,6 +230,10 @@
     return delegate.getBuilder();
   }
 
+    /**
+     * Base nodes have no children. Subclasses that own children override this; the subtree
+     * operations of this class follow whatever the override reports.
+     */
     @Override
     public Collection<AcknowledgeableNode> getChildren() {
         // Once childCount reaches childLimit, this method never returns a collection; the call
@@ -218,13 +257,100 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns this node and every node below it, depth first, with children in the order their
+     * parent reports them. Each node appears once, even if it is reachable more than once.
+     */
+    protected final List<AcknowledgeableNode> collectSubtree() {
+        List<AcknowledgeableNode> result = new ArrayList<AcknowledgeableNode>();
+        Set<AcknowledgeableNode> seen = Collections.newSetFromMap(
+                new IdentityHashMap<AcknowledgeableNode, Boolean>());
+        Deque<AcknowledgeableNode> stack = new ArrayDeque<AcknowledgeableNode>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            AcknowledgeableNode node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            Collection<AcknowledgeableNode> children = node.getChildren();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            // Push in reverse so the first child is popped first.
+            List<AcknowledgeableNode> ordered = new ArrayList<AcknowledgeableNode>(children);
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                AcknowledgeableNode child = ordered.get(i);
+                if (child != null && !seen.contains(child)) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public Locator getLocation() {
         return locator;
     }
 
+    /**
+     * Formats the source position of a node as systemId:line:column. The system id is left out
+     * when unknown, and a line or column the locator cannot supply is shown as "?".
+     *
+     * @param node
+     *            The node to describe.
+     * @return The position text, or a fixed marker when the node has no locator.
+     */
+    static String describeLocation(AcknowledgeableNode node) {
+        Locator where = node.getLocation();
+        if (where == null) {
+            return UNKNOWN_LOCATION;
+        }
+        StringBuilder text = new StringBuilder();
+        String systemId = where.getSystemId();
+        if (systemId != null) {
+            text.append(systemId).append(':');
+        }
+        text.append(formatPosition(where.getLineNumber()));
+        text.append(':');
+        text.append(formatPosition(where.getColumnNumber()));
+        return text.toString();
+    }
+
+    private static String formatPosition(int value) {
+        // SAX reports -1 when a line or column is not available.
+        return value < 0 ? "?" : String.valueOf(value);
+    }
+
     @Override
     public final boolean isAcknowledged() {
         return acknowledged;
     }
+
+    /**
+     * Returns the nodes of this subtree, this node included, that have not been acknowledged,
+     * in depth-first document order. The returned list cannot be modified.
+     */
+    public List<AcknowledgeableNode> collectUnacknowledged() {
+        List<AcknowledgeableNode> result = new ArrayList<AcknowledgeableNode>();
+        for (AcknowledgeableNode node : collectSubtree()) {
+            if (!node.isAcknowledged()) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Describes every unacknowledged node of this subtree, one line each, as the node's class
+     * name followed by its source position. The returned list cannot be modified.
+     */
+    public List<String> describeUnacknowledged() {
+        List<String> lines = new ArrayList<String>();
+        for (AcknowledgeableNode node : collectUnacknowledged()) {
+            lines.add(node.getClass().getSimpleName() + " at " + describeLocation(node));
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
